The help screen for tickets that were not received always puts everything in one long column. On a tablet, or a phone held sideways, the short suggestions leave half the width empty, while the customer service heading and its link are pushed down, often below the fold. Someone missing a ticket should see both routes at once. When the content has at least 600 dp of width, show the suggestions and the customer service part next to each other, with their tops lined up. Narrower windows must keep today's order, texts and spacing, and the link must behave as it does now.

The screen emits the list heading, the numbered suggestions, the customer service heading and the link button as consecutive children of one column. Nothing in that stretch looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. The customer service part always starts below the last suggestion.

That is fine in portrait, but it wastes room in landscape. There the height is scarce and the width is plentiful, yet the link to customer service sits under a heading, an intro, a list heading and three suggestions. The screen is scrollable, so the link is reachable, but a reader may not realise there is a second route at all. The two parts are independent alternatives, which makes them natural neighbours when they fit.

The decision belongs around these two parts only. The main heading and the intro introduce both routes, so they stay above at full width. I therefore wrap just the lower part in BoxWithConstraints and choose between a Row and a Column there. This leaves the Spacer that closes the content where it is, applying below whichever arrangement is chosen.

I prefer measuring over asking the device configuration for orientation or screen width. Orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. The maxWidth of the box is the width this content really receives, so the choice follows the window, whatever the device is.

The threshold is 600 dp, compared with greater-than-or-equal, so exactly 600 dp already gives two columns. With an inner width of 360 dp the present code stacks everything, and the new code takes the else branch and stacks it too. With an inner width of 800 dp the present code still stacks, while the new code takes the Row branch, and each section gets half of what remains after the gap, a little under 400 dp. That is about the width of a phone, so the texts should wrap at a comfortable length.

Because the measurement happens on the content and not on the window, a window of exactly 600 dp with any side margins stays stacked. I accept that. It errs towards the familiar layout when the columns would be tight, and a comment at the constant says which width is meant so nobody reads it as a window breakpoint.

To use the same content in both arrangements I give each part its own private composable. The alternative is writing the heading, the list and the button twice, once per branch, and that invites the two copies to drift apart. Both composables take a modifier, which the Row needs in order to hand out equal weights; in the stacked case the default modifier adds nothing.

Spacing is the one detail that cannot simply be shared. Today the list heading has a top gap of spacing_6, while the customer service heading has a fixed 32.dp. Stacked, that fixed gap separates the sections and must remain. Side by side it would only be right by luck, since the two headings would start at different heights whenever the token is not 32 dp. So the customer service section takes its top gap from the caller: 32.dp when stacked, spacing_6 when next to the suggestions. I do not replace the fixed value by a token, because that could shift the narrow layout.

The narrow case should otherwise come out as it does now. The box fills the width, and its inner Column holds the same elements in the same order with the same paddings, styles and resources. BoxWithConstraints does not force its own minimum width on its child, so the link button is not stretched by the wrapping. Being inside scrolling content means the height is unbounded there, which is harmless because only maxWidth is read.

In the wide case the sections will rarely be equally tall. The suggestions are probably the longer part, and the Row takes the height of the taller one, so the closing Spacer ends up below both. Its comment speaks of a gap below the link button, which is no longer accurate when the suggestions reach further down, so I reword it. The description at the top of the file also lists a single stack and needs to mention the two sections and when they share a row.

Rotating the device or resizing a window can move the content from one branch to the other. The sections then leave one branch and enter composition again in the other, which would lose any state remembered inside them. They remember nothing themselves: they read string resources and call the interaction. The click still goes to onCustomerServiceLinkClicked in both arrangements, so whatever the supplied object does with it is unaffected.

Accessibility deserves a manual check. In the Row the suggestions are declared first, which is the order I want to be read aloud, but screen readers can also weigh the position of elements on screen. It still has to be checked that the reader finishes the suggestions before moving to the customer service heading. Large font settings are less of a worry: texts wrap within their half, and the content can grow downwards.

A UI test should pin down the boundary and the order. With a content width just below 600 dp, the customer service heading should start below the third suggestion; at 600 dp and above, its top gap should equal that of the list heading and it should start to the right of the suggestions. Both cases should find one copy of each text and one link, and a tap on the link should call the interaction exactly once. The public function keeps its signature, so existing callers need no change.

@@ -1,14 +1,19 @@
 /*
  * Renders a scrollable help screen for tickets that were not received, inside the Nessie theme,
- * with an opaque top bar that has a back button. The column stacks a heading, an intro text, a
- * list heading, three numbered suggestions from WhatCanYouDoItems, a customer service heading and
- * an external link button. The screen handles no actions itself: the back button and the link
+ * with an opaque top bar that has a back button. The column stacks a heading and an intro text,
+ * followed by two sections: a list heading with three numbered suggestions from WhatCanYouDoItems,
+ * and a customer service heading with an external link button. The sections stand side by side when
+ * the content is wide enough and below each other otherwise. The screen handles no actions itself:
+ * the back button and the link
  * button only call the matching methods on the supplied interaction object, which decides what
  * happens.
  */
 package nl.ns.feature.tickets.faq
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.feature.tickets.R
 import nl.ns.framework.nessiex.appbar.NesTextTopAppBarFullyOpaque
@@ -32,6 +38,10 @@
 import nl.ns.nessie.typography.NesTypography
 import nl.ns.framework.localization.content.R as LocalizationR
 import nl.ns.nessie.icons.R as IconsR
+
+// The smallest width of the content itself, not of the window, at which the suggestions and the
+// customer service section are shown next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TicketNotReceivedFaqScreen(interaction: TicketNotReceivedFaqScreenInteraction) {
@@ -67,31 +77,26 @@
                     color = NesTheme.colors.textBody,
                     style = NesTypography.textBase,
                 )
-                NesText(
-                    text = stringResource(R.string.tickets_not_received_faq_list_heading),
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_6),
-                    color = NesTheme.colors.textBody,
-                    style = NesTypography.textBase,
-                )
-                // The numbered suggestions sit between the list heading and the customer service
-                // section, each with its own top spacing.
-                WhatCanYouDoItems()
-                // This heading uses a fixed 32.dp top gap rather than a theme spacing token like
-                // the other elements.
-                NesHeadingFullyOpaque(
-                    stringResource(R.string.tickets_not_received_faq_customer_service_heading),
-                    modifier = Modifier.padding(top = 32.dp),
-                    style = NesTypography.headingBoldLg,
-                )
-                // Unlike the other texts, this title comes from the shared localization resources.
-                // The trailing icon is the external-link drawable.
-                NesLinkButton(
-                    title = stringResource(LocalizationR.string.tickets_not_received_faq_customer_service_link_title),
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_4),
-                    onClick = { interaction.onCustomerServiceLinkClicked() },
-                    trailingIcon = IconsR.drawable.ic_nes_32x32_external,
-                )
-                // Keeps a gap below the link button at the end of the scrolled content.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        // Both sections get the same top gap here, so that their tops line up.
+                        Row(horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_6)) {
+                            SuggestionsSection(Modifier.weight(1f))
+                            CustomerServiceSection(
+                                interaction = interaction,
+                                headingTopPadding = NesTheme.dimens.spacing_6,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    } else {
+                        // When stacked, a fixed 32.dp gap separates the two sections.
+                        Column {
+                            SuggestionsSection()
+                            CustomerServiceSection(interaction = interaction, headingTopPadding = 32.dp)
+                        }
+                    }
+                }
+                // Keeps a gap below the sections at the end of the scrolled content.
                 Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_6))
             }
         }
@@ -104,6 +109,42 @@
     // The preview builds the interaction with no arguments, so it needs no view model or
     // navigation setup.
     TicketNotReceivedFaqScreen(TicketNotReceivedFaqScreenInteraction())
+}
+
+@Composable
+private fun SuggestionsSection(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        NesText(
+            text = stringResource(R.string.tickets_not_received_faq_list_heading),
+            modifier = Modifier.padding(top = NesTheme.dimens.spacing_6),
+            color = NesTheme.colors.textBody,
+            style = NesTypography.textBase,
+        )
+        WhatCanYouDoItems()
+    }
+}
+
+@Composable
+private fun CustomerServiceSection(
+    interaction: TicketNotReceivedFaqScreenInteraction,
+    headingTopPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        NesHeadingFullyOpaque(
+            stringResource(R.string.tickets_not_received_faq_customer_service_heading),
+            modifier = Modifier.padding(top = headingTopPadding),
+            style = NesTypography.headingBoldLg,
+        )
+        // Unlike the other texts, this title comes from the shared localization resources.
+        // The trailing icon is the external-link drawable.
+        NesLinkButton(
+            title = stringResource(LocalizationR.string.tickets_not_received_faq_customer_service_link_title),
+            modifier = Modifier.padding(top = NesTheme.dimens.spacing_4),
+            onClick = { interaction.onCustomerServiceLinkClicked() },
+            trailingIcon = IconsR.drawable.ic_nes_32x32_external,
+        )
+    }
 }
 
 /**
